Editing an existing topic silently drops its links. When a topic's HTML contains an anchor, the editor shows the linked text, but saving writes it back as plain text and the target is gone. Saving also spreads one style over several elements: a bold sentence with one coloured word comes back as two separate strong elements, and tags can nest in a different order from run to run.

Links should survive a load and save round trip. Each formatted stretch of a line should be written as one properly nested element. Images, paragraphs and numbered lists should come out as they do today.

Loading a topic goes through Html.fromHtml. The platform parser already turns an anchor with an href into a URLSpan over the linked text. toSpanned copies the parsed result into a SpannableStringBuilder and only swaps the bold, italic, underline, colour and image spans for the editor's own types. So the URLSpan is still in the editor text after loading, and the user sees the link underlined and coloured as usual.

Saving is where the link is lost. lineToHtml walks each line in runs split at every span transition. For each run it asks for the CharacterStyle spans and writes tags only for BoldSpan, ItalicSpan, ForumUnderlineSpan and TextColorSpan. A URLSpan is a CharacterStyle too, but no branch matches it, so its text goes out bare. Take the line "see docs" with a URLSpan whose URL is "/help" over "docs". Today it is written as <p>see docs</p>. After the change it becomes <p>see <a href="/help">docs</a></p>.

Adding an anchor branch to the existing loop would keep the target, but the loop has a second weakness that links make worse. Every run opens and closes its own tags. Suppose a BoldSpan covers all of "ab cd" and a TextColorSpan covers "cd". There are two runs, and the result is <strong>ab </strong><strong> followed by the colour span's open tag, then cd</span></strong>. For bold that is only noise. For a link it turns one anchor into several adjacent anchors as soon as a word inside it is bolded or coloured, and a reader then sees one link that hovers and highlights in pieces. Tag order inside a run also follows whatever order getSpans returns, so neighbouring runs can nest the same spans differently.

So I am rewriting lineToHtml to keep a stack of open spans across runs. For each run I work out the spans that should be active. I keep the longest prefix of the stack whose spans are all still active and close everything above it, innermost first. Then I open every active span that is not yet on the stack, in order. With the "ab cd" example, the first run opens strong. The second run keeps strong because bold is still active and opens the colour tag on top. The end of the line closes both. The result is <strong>ab, then the colour open tag, then cd</span></strong>, with one strong element.

Closing down to the first span that is no longer active, and not only removing that one span, is what keeps the output well nested when spans cross. Take bold over 0 to 5 and colour over 3 to 8. At position 5 bold is gone while colour, opened later, sits above it on the stack. Colour must close, bold must close, and colour then reopens for the rest. That still gives valid HTML, and spans that do not cross stay in one piece.

Which span goes outside matters. I sort the active spans by start, earliest first, and by end, latest first, when they start at the same place. A span that began earlier and lasts longer then sits lower on the stack and can stay open while the shorter ones inside it come and go. The sort is stable, so spans with identical bounds keep the order getSpans gives, as they effectively do today. A span that starts earlier but reaches the stack late can only happen when its first part fell in a skipped run. It is then pushed on top, which is still correct nesting because closing always follows the stack.

Tag text moves into small helpers: one builds the open tag for a span, one the matching close tag, and one closes the stack down to a given depth. The open-tag helper also decides which spans count at all. It returns null for anything it does not handle, so collecting the active spans and writing their tags cannot disagree. Bold and italic keep strong and em. Underline and colour still use their own toHtmlOpenTag and close with </span>, as before. Links become an anchor whose href goes through TextUtils.htmlEncode, the same encoding the image source already gets, and they close with </a>.

A URLSpan with a null or empty URL is not written as an anchor. On the loading side, toSpanned removes URLSpans with an empty URL, so an anchor with href="" comes into the editor as plain text. The editor then no longer shows it as a link that would later vanish on save. This is the only change to toSpanned. The parser already creates these spans with SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after a link does not stretch it, and I leave their flags alone.

Images stay as they are. Before an image run I close every open tag and write the bare img element. Today an image is always preceded by fully closed text runs and never wrapped in any tag, so the image output does not change. The one cost is that a link or style running across an image is written as two elements, one on each side. That is no worse than today, and it keeps the image markup the server already receives.

Runs made only of the zero-width space are still skipped outright. They leave the stack untouched, so a stretch of formatting is not split just because the editor put an invisible marker inside it. Every line ends by closing whatever is still open, so each returned line is balanced on its own, and toHtml can keep wrapping it in p or li as it does now. toHtml itself, the list handling, the empty-paragraph br, the outer div and the rgbToHex step stay untouched.

The rewrite needs URLSpan from the platform and ArrayList, Collections and List from java.util, so the imports grow. The class comment lists what the converter handles, and I add links to it so it stays true. The method signatures stay the same, so the editor's calls to toSpanned with flag 1 and to toHtml with flag 1 compile and behave as before. The only difference is the saved string: it now carries anchors and is more compact where spans overlapped.

Some ordinary cases keep their old output. Take a plain line with no spans. It is a single run, nothing is opened or closed, and the result is the same encoded text in a paragraph. Take a line where one bold span covers exactly one run. It still gives <strong>text</strong>. The output differs only where spans overlap or where a link is present.

Tests should pin several things. A topic with an anchor must keep it through toSpanned and toHtml, including an href with an ampersand, which should come out as &amp;. A bold range with a coloured word inside must produce one strong element. Crossing bold and colour ranges must still give balanced tags. An anchor with an empty href must come back as plain text. An image inside a bold or linked range must still be written as a bare img between closed elements. Lines holding only zero-width spaces must still produce empty paragraphs exactly as now.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import com.huawei.hiascend.mobile.module.forum.view.widgets.richtexteditor.ForumDrawable;
@@ -18,13 +19,16 @@
 import com.huawei.hiascend.mobile.module.forum.view.widgets.richtexteditor.span.ItalicSpan;
 import com.huawei.hiascend.mobile.module.forum.view.widgets.richtexteditor.span.TextColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns a topic's HTML into the forum editor's text with the editor's own spans, and the editor's
- * text back into the topic's HTML (paragraphs, strong, em, underline and colour spans, numbered
+ * text back into the topic's HTML (paragraphs, strong, em, underline and colour spans, links, numbered
  * lists, img).
  */
 public final class HtmlConverter {
@@ -48,6 +52,13 @@
         }
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             replace(text, span, new TextColorSpan(span.getForegroundColor()));
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Links keep the span Html gives them so that toHtml writes them back; an anchor without a
+            // target is only text.
+            if (TextUtils.isEmpty(span.getURL())) {
+                text.removeSpan(span);
+            }
         }
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             if (!(span.getDrawable() instanceof ForumDrawable)) {
@@ -127,11 +138,15 @@
 
     private static String lineToHtml(Spanned text, int start, int end) {
         StringBuilder out = new StringBuilder();
+        // Tags stay open across runs for as long as their span goes on, so that a span cut into runs by
+        // other spans starting or ending inside it is still written as a single element.
+        List<CharacterStyle> open = new ArrayList<>();
         int next;
         for (int i = start; i < end; i = next) {
             next = text.nextSpanTransition(i, end, Object.class);
             RichTextImageSpan[] images = text.getSpans(i, next, RichTextImageSpan.class);
             if (images.length > 0) {
+                closeTags(out, open, 0);
                 out.append("<img src=\"").append(TextUtils.htmlEncode(String.valueOf(images[0].getFilePath())))
                     .append("\">");
                 continue;
@@ -140,24 +155,68 @@
             if (run.isEmpty()) {
                 continue;
             }
-            StringBuilder close = new StringBuilder();
-            for (CharacterStyle span : text.getSpans(i, next, CharacterStyle.class)) {
-                if (span instanceof BoldSpan) {
-                    out.append("<strong>");
-                    close.insert(0, "</strong>");
-                } else if (span instanceof ItalicSpan) {
-                    out.append("<em>");
-                    close.insert(0, "</em>");
-                } else if (span instanceof ForumUnderlineSpan) {
-                    out.append(((ForumUnderlineSpan) span).toHtmlOpenTag());
-                    close.insert(0, "</span>");
-                } else if (span instanceof TextColorSpan) {
-                    out.append(((TextColorSpan) span).toHtmlOpenTag());
-                    close.insert(0, "</span>");
+            List<CharacterStyle> active = inlineSpans(text, i, next);
+            int keep = 0;
+            while (keep < open.size() && active.contains(open.get(keep))) {
+                keep++;
+            }
+            closeTags(out, open, keep);
+            for (CharacterStyle span : active) {
+                if (!open.contains(span)) {
+                    out.append(openTag(span));
+                    open.add(span);
                 }
             }
-            out.append(TextUtils.htmlEncode(run)).append(close);
-        }
+            out.append(TextUtils.htmlEncode(run));
+        }
+        closeTags(out, open, 0);
         return out.toString();
     }
+
+    private static List<CharacterStyle> inlineSpans(final Spanned text, int start, int end) {
+        List<CharacterStyle> spans = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (openTag(span) != null) {
+                spans.add(span);
+            }
+        }
+        // Spans that start earlier, or last longer, go outside, so they can stay open while inner ones change.
+        Collections.sort(spans, (a, b) -> {
+            int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(b), text.getSpanEnd(a));
+        });
+        return spans;
+    }
+
+    private static String openTag(CharacterStyle span) {
+        if (span instanceof BoldSpan) {
+            return "<strong>";
+        } else if (span instanceof ItalicSpan) {
+            return "<em>";
+        } else if (span instanceof ForumUnderlineSpan) {
+            return ((ForumUnderlineSpan) span).toHtmlOpenTag();
+        } else if (span instanceof TextColorSpan) {
+            return ((TextColorSpan) span).toHtmlOpenTag();
+        } else if (span instanceof URLSpan && !TextUtils.isEmpty(((URLSpan) span).getURL())) {
+            return "<a href=\"" + TextUtils.htmlEncode(((URLSpan) span).getURL()) + "\">";
+        }
+        return null;
+    }
+
+    private static String closeTag(CharacterStyle span) {
+        if (span instanceof BoldSpan) {
+            return "</strong>";
+        } else if (span instanceof ItalicSpan) {
+            return "</em>";
+        } else if (span instanceof URLSpan) {
+            return "</a>";
+        }
+        return "</span>";
+    }
+
+    private static void closeTags(StringBuilder out, List<CharacterStyle> open, int keep) {
+        for (int i = open.size() - 1; i >= keep; i--) {
+            out.append(closeTag(open.remove(i)));
+        }
+    }
 }
